When a communication tool arrives with no data entries, or with entries that have no images, the mapping to domain models accepts it silently, so an empty or picture-less tool is hard to trace to its payload. Log these cases with the ids involved, without changing the mapped result.

CommunicationToolDTO.toDomain() goes straight to building a CommunicationToolDomain. Its comment says that an empty list in the DTO gives an empty list in the domain model. That is reasonable for a mapper, but nothing records that the content was already missing on arrival. Whoever investigates a blank tool later cannot tell from the log whether the payload was empty or the screen failed to show it.

I want the check at the start of the top-level mapper, because the tool id and all its entries are available together there. Logging from the mapper of a single entry would give one record per entry without the tool id. An empty data list gets a warning, since such a tool has no entries at all. Entries without images get one info record per tool, because an entry with only text is probably legitimate. I leave the title out of the messages, as the ids are enough to find the payload. I use java.util.logging instead of the Android Log class, so the mappers can still run in plain JVM tests without a stub for the platform class.

For example, a tool with id 7, active true and an empty data list is mapped without any log output today. With the check, it also logs "Communication tool 7 has no data entries (active=true)". If tool 7 has entries 1, 2 and 3, and only entry 2 has an empty images list, the record reads "Communication tool 7 has 1 of 3 data entries without images: [2]".

The empty data case returns from the helper early, so a tool never produces both records. A tool whose entries all have images logs nothing. The helper only reads the DTO and returns nothing, so the domain model is built from the same values as before. A test should attach a handler to the logger and pin down the level and ids in both cases, the silence for a complete tool, and that an empty data list still maps to an empty list.

@@ -19,9 +19,32 @@
 import ar.com.valrorel.core.communicationTools.domain.models.DaysDomain
 import ar.com.valrorel.core.communicationTools.domain.models.HoursDomain
 import ar.com.valrorel.core.communicationTools.domain.models.PeriodDomain
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("CommunicationToolsDataMappers")
+
+/**
+ * Logs a tool that arrives without data entries, or with entries that have no images. The tool is
+ * still mapped exactly as it came.
+ */
+private fun CommunicationToolDTO.logMissingContent() {
+    if (data.isEmpty()) {
+        mapperLogger.warning("Communication tool $id has no data entries (active=$active)")
+        return
+    }
+    val idsWithoutImages = data.filter { it.images.isEmpty() }.map { it.id }
+    if (idsWithoutImages.isNotEmpty()) {
+        mapperLogger.info(
+            "Communication tool $id has ${idsWithoutImages.size} of ${data.size} data entries " +
+                "without images: $idsWithoutImages"
+        )
+    }
+}
 
 // Data to Domain
 fun CommunicationToolDTO.toDomain(): CommunicationToolDomain {
+    logMissingContent()
+
     // Days and hours are single nested objects, so they are mapped directly. Periods and data are
     // lists mapped element by element, so an empty list in the DTO gives an empty list in the
     // domain model.
